The two header buttons on the main tab screen keep their meaning only in their view tags. The left click, right click and tab-change handlers each read and rewrite those tags, so the state is scattered and easy to get wrong.

One case is wrong today. On the rooms tab with 8 rooms, pressing add shows the limit error but still switches the header to done and cancel, although no room was added. Pressing done then tries to save a room that does not exist.

The header state should be one explicit, readable state. The rooms tab should only show done and cancel once a room was really added. Everything else should behave as it does now.

Today the header logic lives in three anonymous listeners inside onCreate. They close over two local final ImageButtons. The two click handlers decide what to do by comparing headingLeftButton.getTag() or headingRightButton.getTag() with string ids such as R.string.edit, R.string.done, R.string.add and android.R.string.cancel. FauxActionBarHelper.updateButton is the only thing that moves the state forward. The code reads the tag straight after calling it, so it evidently writes the tag as well as the image.

The meaning of a pair of tags is never written down. It has to be pieced together from the three handlers. Left "edit" with right "add" means a list at rest. Left "done" means editing. Left "cancel" with right "done" means a room is being added. A hidden left button means heating or a tab with no lists.

This hurts in one concrete place. The right-button handler switches the labels before it knows whether the add will happen. When the tag is add and the current tab is TAB_HOME, it sets right to done and left to cancel first. Only then does it call toggleEdit, and toggleEdit checks Home.getZones().size() >= 8.

With 8 rooms, Home.showError runs and addZone does not. The header is still left in the adding state. The comment in that branch even admits that "the labels were already switched above". The next tap on the right button reads done, so doSave is true and saveAdd() runs on a rooms screen with nothing pending. A tap on the left reads cancel and calls cancelAdd() for an add that never began.

The fix should not be another tag check squeezed into that branch. I want to name the states once. A private enum HeaderMode with BROWSE, EDIT, ADD, HEATING and HIDDEN describes every combination the handlers produce today. Each value carries the label id for the left and right button, with 0 meaning that button is hidden.

A single applyHeaderMode sets the field mHeaderMode and dresses both buttons. For a non-zero label it calls FauxActionBarHelper.updateButton and makes the button visible. For 0 it makes the button INVISIBLE without touching its label, which is what the present heating and plain-tab branches do. The handlers then decide on mHeaderMode instead of on tags. The tags are still written, because onLongClick shows them as a toast.

I considered keeping the tags as the source of truth and only fixing the ordering in the right handler. That would mend the one case but leave three places parsing view state. There is also no single spot to check that a mode's visibility and labels agree. The enum costs a few lines and makes each transition one call.

The two buttons become fields, mHeadingLeftButton and mHeadingRightButton, so that methods outside onCreate can reach them. The listeners shrink to one-line delegations to onHeaderLeftClicked, onHeaderRightClicked and onTabSwitched. I place these next to onLongClick, in the section already titled for the action bar buttons. getCurrentChild wraps the repeated mLocalActivityManager.getActivity(mTabHost.getCurrentTabTag()) lookup.

The left button keeps its transitions. BROWSE goes to EDIT, and EDIT or ADD goes back to BROWSE. wasCancelled is true exactly when the previous mode was ADD, matching the old check for a cancel tag. The mode is switched before the child is told, as the labels were before. So timers still receive setEditMode(true) on entering edit and false on leaving. In HEATING or HIDDEN the left button is invisible and cannot be tapped, so returning early there changes nothing the user can reach.

The right button still hands heating to HeatingActivity.onAddClicked and leaves the mode alone. doSave is now mHeaderMode == HeaderMode.ADD, taken before any change, just as the old code read the done tag first. Saving returns to BROWSE before saveAdd, which keeps the old label-first order.

The real difference is in the rooms branch. applyHeaderMode(HeaderMode.ADD) runs only after addZone() returns. The limit branch no longer touches the header. On events and timers an add leaves the mode at BROWSE, as the old code left their labels at add. Home.showHelp(R.string.help6, ...) still runs after every non-heating right tap, including the error cases.

Take the example of 8 rooms, the header at edit and add, and a tap on the right button. Today the labels become cancel and done, the rooms-limit error shows, and the help shows. With the new lines, mHeaderMode stays BROWSE, the same error and help show, and the buttons still read edit and add. A following tap on the right shows the limit error again instead of calling saveAdd.

With 3 rooms the two versions agree. addZone runs, the header shows cancel and done, and the next right tap saves and returns to edit and add.

The tab-change handler maps directly. Rooms, events and timers get BROWSE, the same setEditMode(false) or createList, and the same titles. Heating gets HEATING, showing right add and hiding left. Everything else sets the title and then HIDDEN, in that order as before. setHomeAwayButtons still follows for the rooms screen. setupTabs is rerun from onNewIntent and probably fires this listener as tabs are re-added. Since it now only reads fields that onCreate has already set, that still works.

In onCreate the initial tags stay set directly, without updateButton, because the layout already shows the edit and add images. mHeaderMode starts at BROWSE to match. The file header comment describes the tag-driven state and must be reworded. The comments carried over from the old listeners move with the code, and the one about labels being switched before the limit check disappears.

A test should pin down two things. First, with Home.getZones() at 8, a right tap on the rooms tab leaves the left button tag at R.string.edit and the right at R.string.add. Second, with fewer rooms, a right tap gives cancel and done, and a second right tap returns them to edit and add. A tab switch to heating and back to rooms should also end at edit and add with both buttons visible.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main tabbed screen, where each tab hosts a child activity through a
- * LocalActivityManager and two header buttons act on whichever child is current. The buttons keep
- * their state as string resource ids in their view tags (edit, add, done, cancel), and their click
- * handlers and the tab-change listener all read and rewrite those tags. On create it either sends
+ * LocalActivityManager and two header buttons act on whichever child is current. What the buttons
+ * mean is held as one explicit header mode (browse, edit, add, heating or hidden) that the click
+ * handlers and the tab-change listener decide on; the string resource ids shown on the buttons
+ * still end up in their view tags for the long-press toast. On create it either sends
  * the user to login or starts UDP, starts a background check of thermostat boost values, and
  * builds tabs whose set depends on build flavour and a heating setting. Lifecycle callbacks are
  * forwarded to the child activities and start or stop an async UDP listener. UDP replies go to
@@ -79,10 +80,44 @@
     static final String        TAB_ENERGY_MONITOR = "energy_monitor";
 
     /**
+     * What the two header buttons mean on the current tab. Each mode names the string id shown on
+     * the left and right button, or 0 when that button is hidden.
+     */
+    private enum HeaderMode {
+        /** A list tab at rest: left starts editing, right adds. */
+        BROWSE(R.string.edit, R.string.add),
+        /** A list tab in edit mode: left finishes editing, right is hidden. */
+        EDIT(R.string.done, 0),
+        /** A room is being added: left cancels it, right saves it. */
+        ADD(android.R.string.cancel, R.string.done),
+        /** The heating tab: only add is offered. */
+        HEATING(0, R.string.add),
+        /** Tabs without list editing: both buttons are hidden. */
+        HIDDEN(0, 0);
+
+        final int leftLabel;
+        final int rightLabel;
+
+        HeaderMode(int leftLabel, int rightLabel) {
+            this.leftLabel = leftLabel;
+            this.rightLabel = rightLabel;
+        }
+    }
+
+    /**
      * The listener currently running; startListener replaces it and stopListener stops it and sets
      * it to null, and its mReady flag decides whether startListener sends a poll.
      */
     private MyAsynchUdpListener mListener;
+
+    private ImageButton        mHeadingLeftButton;
+    private ImageButton        mHeadingRightButton;
+
+    /**
+     * The header mode in force; only applyHeaderMode changes it, and the click and tab-change
+     * handlers decide on it instead of reading the buttons' tags.
+     */
+    private HeaderMode         mHeaderMode        = HeaderMode.BROWSE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,184 +156,37 @@
 
         // Setup action bar buttons.
 
-        final ImageButton headingRightButton = (ImageButton) findViewById(R.id.headingRightButton);
-        final ImageButton headingLeftButton = (ImageButton) findViewById(R.id.headingLeftButton);
-
-        // The tags hold string resource ids and act as each button's state; onLongClick also shows
-        // them as a toast.
-        headingLeftButton.setTag(R.string.edit);
-        headingRightButton.setTag(R.string.add);
-
-        headingLeftButton.setOnLongClickListener(this);
-        headingRightButton.setOnLongClickListener(this);
-
-        headingLeftButton.setOnClickListener(new View.OnClickListener() {
+        mHeadingRightButton = (ImageButton) findViewById(R.id.headingRightButton);
+        mHeadingLeftButton = (ImageButton) findViewById(R.id.headingLeftButton);
+
+        // The layout opens in BROWSE with both buttons showing edit and add; the tags hold the
+        // string resource ids that onLongClick shows as a toast, and later modes update them
+        // through FauxActionBarHelper.
+        mHeadingLeftButton.setTag(R.string.edit);
+        mHeadingRightButton.setTag(R.string.add);
+        mHeaderMode = HeaderMode.BROWSE;
+
+        mHeadingLeftButton.setOnLongClickListener(this);
+        mHeadingRightButton.setOnLongClickListener(this);
+
+        mHeadingLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before any tag change: edit means start editing, and cancel is only set by
-                // the right button while adding on the rooms tab; done or cancel both lead back to
-                // edit and add.
-                boolean startEdit = headingLeftButton.getTag().equals(R.string.edit);
-                boolean wasCancelled = headingLeftButton.getTag().equals(android.R.string.cancel);
-
-                if (startEdit) {
-                    FauxActionBarHelper.updateButton(headingLeftButton, R.string.done);
-                    headingRightButton.setVisibility(View.INVISIBLE);
-                } else {
-                    FauxActionBarHelper.updateButton(headingLeftButton, R.string.edit);
-                    FauxActionBarHelper.updateButton(headingRightButton, R.string.add);
-                    headingRightButton.setVisibility(View.VISIBLE);
-                }
-
-                // Called after the labels change, so the timers branch sees the new tag.
-                toggleEdit(wasCancelled);
-            }
-
-            private void toggleEdit(boolean wasCancelled) {
-                // The child is looked up by the current tab's tag, so the action goes only to the
-                // visible screen.
-                Activity currentActivity = mLocalActivityManager.getActivity(mTabHost.getCurrentTabTag());
-
-                if (currentActivity instanceof ZonesActivity) {
-                    // The same edit method is called both when entering and when leaving edit
-                    // mode, so the rooms and events screens must track their own state.
-                    if (wasCancelled) {
-                        ((ZonesActivity) currentActivity).cancelAdd();
-                    } else {
-                        ((ZonesActivity) currentActivity).editZones();
-                    }
-                } else if (currentActivity instanceof EventsActivity) {
-                    if (wasCancelled) {
-                        ((EventsActivity) currentActivity).cancelAdd();
-                    } else {
-                        ((EventsActivity) currentActivity).editEvents();
-                    }
-                } else if (currentActivity instanceof TimersActivity) {
-                    // Timers get the mode explicitly: a done label means editing is now on, edit
-                    // means it is off.
-                    boolean editMode = headingLeftButton.getTag().equals(R.string.done);
-                    ((TimersActivity) currentActivity).setEditMode(editMode);
-                }
+                onHeaderLeftClicked();
             }
         });
 
-        headingRightButton.setOnClickListener(new View.OnClickListener() {
+        mHeadingRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Activity currentActivity = mLocalActivityManager.getActivity(mTabHost.getCurrentTabTag());
-                // The heating screen handles add itself and the header labels are left unchanged.
-                if (currentActivity instanceof HeatingActivity) {
-                    ((HeatingActivity) currentActivity).onAddClicked(v);
-                } else {
-                    // doSave is read before the label changes, so a done label means the user is
-                    // confirming an add; an add label turns into done and cancel only on the rooms
-                    // tab, and on the events and timers tabs it stays add.
-                    boolean doSave = headingRightButton.getTag().equals(R.string.done);
-                    if (headingRightButton.getTag().equals(R.string.add)) {
-                        if (mTabHost.getCurrentTabTag().equals(TAB_HOME)) {
-                            FauxActionBarHelper.updateButton(headingRightButton, R.string.done);
-                            FauxActionBarHelper.updateButton(headingLeftButton, android.R.string.cancel);
-                        }
-                    } else {
-                        FauxActionBarHelper.updateButton(headingRightButton, R.string.add);
-                        FauxActionBarHelper.updateButton(headingLeftButton, R.string.edit);
-                    }
-
-                    // Runs with the doSave value taken before the label change.
-                    toggleEdit(mTabHost, doSave);
-                }
-            }
-
-            private void toggleEdit(TabHost tabHost, boolean doSave) {
-                Activity currentActivity = mLocalActivityManager.getActivity(tabHost.getCurrentTabTag());
-
-                // For rooms: with doSave the pending room is saved; otherwise a room is added
-                // unless 8 already exist, e.g. with 8 rooms an error dialog shows and no row is
-                // added, while the labels were already switched above.
-                if (currentActivity instanceof ZonesActivity) {
-                    if (doSave) {
-                        ((ZonesActivity) currentActivity).saveAdd();
-                    } else {
-                        // At most 8 rooms can be added
-                        if (Home.getZones().size() >= 8) {
-                            Home.showError(R.string.error, R.string.error_rooms_limit, LightWaveRFActivity.this);
-                        } else {
-                            ((ZonesActivity) currentActivity).addZone();
-                        }
-                    }
-                } else if (currentActivity instanceof EventsActivity) {
-                    // Events are added only while Home's timer and event limit allows it,
-                    // otherwise a message is shown.
-                    if (Home.checkTimerEventLimit()) {
-                        ((EventsActivity) currentActivity).addEvent();
-                    } else {
-                        Home.userMessage(R.string.message19);
-                    }
-                } else if (currentActivity instanceof TimersActivity) {
-                    ((TimersActivity) currentActivity).addTimer();
-                }
-
-                // Reached after every right-button action outside heating, including the error
-                // cases above.
-                Home.showHelp(R.string.help6, LightWaveRFActivity.this);
+                onHeaderRightClicked(v);
             }
         });
 
-        // On each switch the buttons are reset for the new tab and list screens leave edit mode,
-        // so no half-finished edit carries across tabs.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                final Activity currentActivity = mLocalActivityManager.getActivity(mTabHost.getCurrentTabTag());
-
-                if ((currentActivity instanceof ZonesActivity) || (currentActivity instanceof EventsActivity)
-                        || (currentActivity instanceof TimersActivity)) {
-                    headingLeftButton.setVisibility(View.VISIBLE);
-                    FauxActionBarHelper.updateButton(headingLeftButton, R.string.edit);
-
-                    headingRightButton.setVisibility(View.VISIBLE);
-                    FauxActionBarHelper.updateButton(headingRightButton, R.string.add);
-
-                    if (currentActivity instanceof ZonesActivity) {
-                        ((ZonesActivity) currentActivity).setEditMode(false);
-                    } else if (currentActivity instanceof EventsActivity) {
-                        ((EventsActivity) currentActivity).setEditMode(false);
-                    } else {
-                        // A tab switch resumes nothing, so the rows are rebuilt here from the
-                        // stored timers; new rows start out of edit mode.
-                        ((TimersActivity) currentActivity).createList();
-                    }
-
-                    // Set title
-                    if (mTabHost.getCurrentTabTag().equals(TAB_EVENTS)) {
-                        // Events and timers have fixed titles; rooms show the home name, or the
-                        // email when the name is empty.
-                        setTitle(R.string.events);
-                    } else if (mTabHost.getCurrentTabTag().equals(TAB_TIMERS)) {
-                        setTitle(R.string.timers);
-                    } else {
-                        setTitle(TextUtils.isEmpty(Home.getName()) ? Home.getEmail() : Home.getName());
-                    }
-
-                } else if (currentActivity instanceof HeatingActivity) {
-                    // Heating only offers add, so the left button is hidden but still takes space.
-                    headingRightButton.setVisibility(View.VISIBLE);
-                    FauxActionBarHelper.updateButton(headingRightButton, R.string.add);
-                    headingLeftButton.setVisibility(View.INVISIBLE);
-                } else {
-                    // Set title
-                    setTitle(TextUtils.isEmpty(Home.getName()) ? Home.getEmail() : Home.getName());
-
-                    // Tabs with no list editing hide both buttons and show the home name or email.
-                    headingLeftButton.setVisibility(View.INVISIBLE);
-                    headingRightButton.setVisibility(View.INVISIBLE);
-                }
-
-                // The rooms screen refreshes its home and away buttons each time it becomes
-                // current.
-                if (currentActivity instanceof ZonesActivity) {
-                    ((ZonesActivity) currentActivity).setHomeAwayButtons();
-                }
+                onTabSwitched();
             }
         });
     }
@@ -377,6 +265,141 @@
     // ActionBar buttons logic
     // -----------------------------------------------------------------------------------
 
+    /**
+     * Left header button: in BROWSE it starts editing, in EDIT it finishes, and in ADD it cancels
+     * the pending room. The mode is switched first, so the timers branch reads the new mode.
+     */
+    private void onHeaderLeftClicked() {
+        final HeaderMode previous = mHeaderMode;
+        if (previous == HeaderMode.BROWSE) {
+            applyHeaderMode(HeaderMode.EDIT);
+        } else if (previous == HeaderMode.EDIT || previous == HeaderMode.ADD) {
+            applyHeaderMode(HeaderMode.BROWSE);
+        } else {
+            // The left button is hidden on the heating tab and on tabs without list editing.
+            return;
+        }
+
+        final boolean wasCancelled = previous == HeaderMode.ADD;
+        // The child is looked up by the current tab's tag, so the action goes only to the visible
+        // screen.
+        final Activity currentActivity = getCurrentChild();
+
+        if (currentActivity instanceof ZonesActivity) {
+            // The same edit method is called both when entering and when leaving edit mode, so the
+            // rooms and events screens must track their own state.
+            if (wasCancelled) {
+                ((ZonesActivity) currentActivity).cancelAdd();
+            } else {
+                ((ZonesActivity) currentActivity).editZones();
+            }
+        } else if (currentActivity instanceof EventsActivity) {
+            if (wasCancelled) {
+                ((EventsActivity) currentActivity).cancelAdd();
+            } else {
+                ((EventsActivity) currentActivity).editEvents();
+            }
+        } else if (currentActivity instanceof TimersActivity) {
+            // Timers get the mode explicitly: EDIT means editing is now on, any other mode off.
+            ((TimersActivity) currentActivity).setEditMode(mHeaderMode == HeaderMode.EDIT);
+        }
+    }
+
+    /**
+     * Right header button: heating handles add itself; in ADD it saves the pending room, otherwise
+     * it adds a row to the current list. Only the rooms tab enters ADD, and only once a room was
+     * actually added, so a refused add leaves the header at edit and add.
+     */
+    private void onHeaderRightClicked(View v) {
+        final Activity currentActivity = getCurrentChild();
+        // The heating screen handles add itself and the header mode is left unchanged.
+        if (currentActivity instanceof HeatingActivity) {
+            ((HeatingActivity) currentActivity).onAddClicked(v);
+            return;
+        }
+
+        // doSave is taken before the mode changes, so ADD means the user is confirming an add.
+        final boolean doSave = mHeaderMode == HeaderMode.ADD;
+        if (doSave) {
+            applyHeaderMode(HeaderMode.BROWSE);
+        }
+
+        if (currentActivity instanceof ZonesActivity) {
+            if (doSave) {
+                ((ZonesActivity) currentActivity).saveAdd();
+            } else if (Home.getZones().size() >= 8) {
+                // At most 8 rooms can be added; no row is added and the header stays as it was.
+                Home.showError(R.string.error, R.string.error_rooms_limit, LightWaveRFActivity.this);
+            } else {
+                ((ZonesActivity) currentActivity).addZone();
+                applyHeaderMode(HeaderMode.ADD);
+            }
+        } else if (currentActivity instanceof EventsActivity) {
+            // Events are added only while Home's timer and event limit allows it, otherwise a
+            // message is shown.
+            if (Home.checkTimerEventLimit()) {
+                ((EventsActivity) currentActivity).addEvent();
+            } else {
+                Home.userMessage(R.string.message19);
+            }
+        } else if (currentActivity instanceof TimersActivity) {
+            ((TimersActivity) currentActivity).addTimer();
+        }
+
+        // Reached after every right-button action outside heating, including the error cases
+        // above.
+        Home.showHelp(R.string.help6, LightWaveRFActivity.this);
+    }
+
+    /**
+     * On each switch the header is reset for the new tab and list screens leave edit mode, so no
+     * half-finished edit carries across tabs.
+     */
+    private void onTabSwitched() {
+        final Activity currentActivity = getCurrentChild();
+
+        if ((currentActivity instanceof ZonesActivity) || (currentActivity instanceof EventsActivity)
+                || (currentActivity instanceof TimersActivity)) {
+            applyHeaderMode(HeaderMode.BROWSE);
+
+            if (currentActivity instanceof ZonesActivity) {
+                ((ZonesActivity) currentActivity).setEditMode(false);
+            } else if (currentActivity instanceof EventsActivity) {
+                ((EventsActivity) currentActivity).setEditMode(false);
+            } else {
+                // A tab switch resumes nothing, so the rows are rebuilt here from the stored
+                // timers; new rows start out of edit mode.
+                ((TimersActivity) currentActivity).createList();
+            }
+
+            // Set title
+            if (mTabHost.getCurrentTabTag().equals(TAB_EVENTS)) {
+                // Events and timers have fixed titles; rooms show the home name, or the email when
+                // the name is empty.
+                setTitle(R.string.events);
+            } else if (mTabHost.getCurrentTabTag().equals(TAB_TIMERS)) {
+                setTitle(R.string.timers);
+            } else {
+                setTitle(TextUtils.isEmpty(Home.getName()) ? Home.getEmail() : Home.getName());
+            }
+
+        } else if (currentActivity instanceof HeatingActivity) {
+            // Heating only offers add, so the left button is hidden but still takes space.
+            applyHeaderMode(HeaderMode.HEATING);
+        } else {
+            // Set title
+            setTitle(TextUtils.isEmpty(Home.getName()) ? Home.getEmail() : Home.getName());
+
+            // Tabs with no list editing hide both buttons and show the home name or email.
+            applyHeaderMode(HeaderMode.HIDDEN);
+        }
+
+        // The rooms screen refreshes its home and away buttons each time it becomes current.
+        if (currentActivity instanceof ZonesActivity) {
+            ((ZonesActivity) currentActivity).setHomeAwayButtons();
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
 
@@ -406,6 +429,33 @@
         tab.setText(tabId);
         tab.setCompoundDrawablesWithIntrinsicBounds(0, tabIconID, 0, 0);
         return tab;
+    }
+
+    /**
+     * Returns the child activity of the current tab, looked up by the tab's tag.
+     */
+    private Activity getCurrentChild() {
+        return mLocalActivityManager.getActivity(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Makes the given mode current and dresses both header buttons for it: a labelled button gets
+     * its label through FauxActionBarHelper and is shown, an unlabelled one is hidden but keeps its
+     * space and its last label.
+     */
+    private void applyHeaderMode(HeaderMode mode) {
+        mHeaderMode = mode;
+        applyHeaderButton(mHeadingLeftButton, mode.leftLabel);
+        applyHeaderButton(mHeadingRightButton, mode.rightLabel);
+    }
+
+    private static void applyHeaderButton(ImageButton button, int label) {
+        if (label == 0) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            FauxActionBarHelper.updateButton(button, label);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void removeSplashScreen() {
